Holding a finger on a story pauses playback, but letting go then skips to another page, even after a hold of several seconds. Nobody can pause to read a page and stay on it. A press that the system cancels also counts as a tap. A tap that goes nowhere, because a transition is running or it lands exactly on the midpoint, leaves playback paused.

Only a short press that is really released, without a drag, should navigate. A hold of 400 milliseconds or more, a cancelled press and a tap that goes nowhere should simply resume playback.

The handler sets `viewModel.paused` to true when the finger goes down, waits in `tryAwaitRelease()`, and then looks at a single fact, `isDraggingState.element`. If a drag was recorded, it sets `paused` back to false. Everything else falls into the else branch and is handled as a tap. The cause of the problem is that this branch covers much more than taps: it also receives long holds and presses that never ended in a release.

The long hold matters most, because pausing while the finger is down invites people to hold a page and read it. Take a `screenWidth` of 1080 and a press at x 700 that lasts 3000 milliseconds. Today playback pauses for three seconds, no drag is recorded, and the release goes forward because 700 is right of the midpoint at 540. With the new check, `heldMillis` is about 3000, which is not below 400, so `isTap` returns false and the handler only sets `paused` to false. A press at the same x that lasts 80 milliseconds still passes `isTap` and still goes forward.

The cancelled press is hidden because the result of `tryAwaitRelease()` is thrown away. That function returns true for a release and false when the gesture is cancelled, for example when another gesture consumes the pointer. A cancelled press at x 300 with no drag recorded is therefore treated as a tap on the left half, although the user never completed one. I keep the result in `released` and let `isTap` reject the press when it is false. This probably also helps when a drag cancels the press before the drag flag is set, since the outcome no longer depends on which happens first.

The third gap is inside the tap branch. When `isAnimating.value` is true, the body is skipped, and a tap at exactly 540 matches neither half. In both cases `paused` was set to true on press and nothing in this handler sets it back. The new else branches set it to false, so a tap at x 540 with no transition running now ends with playback resumed instead of paused. Resuming during a transition follows what the drag path already does, because that path clears `paused` without looking at `isAnimating`. Whether the transition code also writes `paused` still has to be checked, but leaving it true after a tap that did nothing is the worse default.

I considered `detectTapGestures` with its own long-press callback, since it already separates the two gestures. That would move the decision into the code that installs this handler and split the pause and the resume between two places. The handler already sees both ends of the press, so measuring the time around `tryAwaitRelease()` keeps the whole decision here. I also rejected a timeout around the wait: playback must stay paused until the finger lifts, however long that takes, so the duration only matters afterwards.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot turn a tap into a hold. The difference is divided down to whole milliseconds, so 399 still counts as a tap and 400 counts as a hold. The value 400 is a choice in the usual range for long presses. A busy main thread can stretch the measured time a little, and then a slow tap resumes playback instead of navigating, which is the milder mistake.

The threshold is a private constant and not a constructor parameter. `AnimateDragCoroutine` builds this handler from `isDraggingState`, `viewModel`, `screenWidth` and `isAnimating`, and nothing there needs a different limit, so that call keeps working as it is. If a setting for slower taps is ever wanted, the constant is the one place to start from.

Two comments become wrong and have to change as well. The header says that a press either resumes or counts as a tap, without saying which presses do which, so it should now name the cases that only resume. The midpoint example says that exactly 540 does nothing, while it now resumes playback. The steps taken once a press does count as a tap are not part of this work.

Tests should use a fake `PressGestureScope` whose `tryAwaitRelease()` returns a chosen value after a chosen real delay, because the clock is not virtual. They should pin down that a quick release navigates, that a release after clearly more than 400 milliseconds clears `paused` without navigating, and that a false result does the same even when it arrives at once. Two more cases should cover a quick tap while `isAnimating` is true and a quick tap at exactly half of `screenWidth`, each ending with `paused` false.

@@ -1,8 +1,12 @@
 /*
- * Handles one press on the story viewer. It pauses playback while the finger is down, then, after
- * release, either resumes or treats the press as a tap that steps forward or back. A tap right of
- * the screen's midpoint calls goToNext. A tap left of it moves to the previous page within the
- * group, or signals through navigationState that the start or the previous group was reached.
+ * Handles one press on the story viewer. It pauses playback while the finger is down. Only a short
+ * press that is released without a drag counts as a tap and steps forward or back. A drag, a
+ * cancelled press and a long hold only resume playback. So does a tap that goes nowhere, because a
+ * transition is running or because it lands exactly on the midpoint.
+ *
+ * A tap right of the screen's midpoint calls goToNext. A tap left of it moves to the previous page
+ * within the group, or signals through navigationState that the start or the previous group was
+ * reached.
  */
 package app.stories2
 
@@ -17,6 +21,12 @@
 import kotlinx.coroutines.flow.update
 
 class DragEndCoroutine : suspend (PressGestureScope, Offset) -> Unit {
+    private companion object {
+        // A press held for at least this long is a pause to read the page, not a tap.
+        const val HOLD_THRESHOLD_MILLIS: Long = 400L
+        const val NANOS_PER_MILLI: Long = 1_000_000L
+    }
+
     private val isDraggingState: Ref.BooleanRef
     private val viewModel: StoriesViewModel
     private val screenWidth: Float
@@ -34,12 +44,15 @@
         // press.
         isDraggingState.element = false
         viewModel.paused = true
-        pressScope.tryAwaitRelease()
-        if (isDraggingState.element) {
+        // The monotonic clock keeps a change of the wall clock from turning a tap into a hold.
+        val pressedAtNanos: Long = System.nanoTime()
+        val released: Boolean = pressScope.tryAwaitRelease()
+        val heldMillis: Long = (System.nanoTime() - pressedAtNanos) / NANOS_PER_MILLI
+        if (!isTap(released, heldMillis)) {
             viewModel.paused = false
         } else {
             // For example, with screenWidth 1080 the midpoint is 540: x 700 goes forward, x 300
-            // goes back, and exactly 540 does nothing.
+            // goes back, and exactly 540 only resumes playback.
             val thresholdHalf: Float = screenWidth / 2
             if (!isAnimating.value) {
                 // A tap on the right half moves forward, on the left half back.
@@ -74,8 +87,25 @@
                             }
                         }
                     }
+                } else {
+                    // Exactly on the midpoint: no direction to go in.
+                    viewModel.paused = false
                 }
+            } else {
+                // The tap is ignored during a transition, so undo the pause made on press.
+                viewModel.paused = false
             }
         }
     }
+
+    /**
+     * Tells whether a finished press counts as a tap. [released] is false when the gesture was
+     * cancelled, and [heldMillis] is the time the finger was down.
+     */
+    private fun isTap(released: Boolean, heldMillis: Long): Boolean {
+        if (!released || isDraggingState.element) {
+            return false
+        }
+        return heldMillis < HOLD_THRESHOLD_MILLIS
+    }
 }
